Autocomplete and address lookups send whatever the user typed straight to the server. Text taken from a search field often carries leading or trailing spaces, or double spaces between words, such as "  cafe " or "12  Main St". The server then sees a different query than the user meant, and results can be missing or inconsistent for what is really the same search. Suggestions and address geography should be requested with the text tidied: surrounding whitespace removed and runs of whitespace inside it reduced to a single space. Spot lookups, point, zoom and language should be left as they are.

Today `autocomplete` hands its `query` argument unchanged to `getAutocompleteSuggestions$default`, and `fetchAddressGeography` does the same with `address` through `getAddressGeography$default`. Nothing between the caller and the retrofit call looks at the text. Whatever a text field produced, including stray spaces, becomes part of the request. For a query of "  cafe  " the server receives "  cafe  ". For an address of "12  Main St " it receives "12  Main St ". Matching on the server side is probably keyed on the raw string, so these requests behave differently from "cafe" and "12 Main St". That is the weakness: this class is the single place that builds these requests, and it trusts the input verbatim.

The fix belongs here rather than in every caller. Both free-text entry points should run their text through one small private static helper. The helper trims the ends and collapses any run of whitespace to one space. With the change, "  cafe  " goes out as "cafe" and "12  Main St " goes out as "12 Main St". I replace runs first with `replaceAll("\\s+", " ")` and then call `trim()`, so tabs or newlines pasted into the field are handled as well. `\s` and `trim()` both work on ASCII whitespace only, so a non-breaking space stays. I accept that rather than reaching for newer string APIs that may not exist on every Android level the app targets.

I considered a stronger option: skip the network call entirely when the cleaned query is empty. That would mean building a `Result` by hand, and this class never does that. It only forwards to `CallAwaitKt.await`. Inventing a success or failure value here would change what callers get back for blank input, and the task does not ask for that. So a whitespace-only query like "   " becomes "" and is still sent. That matches today's behaviour for an empty string.

Null must keep working as it does now. Today a null `query` or `address` is passed straight into the `$default` call. The helper returns null for null input, so that path is unchanged. This is not a new guard. It only stops the helper itself from throwing on input that used to pass through.

The `$default` masks stay exactly as they are: `1` for the address call, where the leading null takes its default, and `16` for the suggestions call. Only the value in the `address` and `query` positions changes. `point` and `language` are deliberately left alone. `point` is probably a formatted coordinate string, and `language` is a code. Neither is typed free text, and collapsing spaces inside them could corrupt a format the server relies on. `fetchSpotGeography` takes a numeric id and needs nothing.

Two comments have to follow the change. The class Javadoc lists what the class handles, and it should say that free-text queries and addresses are tidied before sending, since a caller would notice that. The inline comment in `fetchAddressGeography` says it returns the result "for the given address". That is no longer literally true, so it should mention the normalisation. The helper gets a short Javadoc in the file's existing What/How style.

A test should pin down several things. "  cafe  " reaches the API as "cafe". "12  Main St " reaches it as "12 Main St". A query with an embedded tab, "a\tb", becomes "a b". Null is forwarded as null. "   " is forwarded as an empty string and not dropped. It should also check that `point`, `language` and `zoomFactor` arrive byte for byte as passed, for example a point of "52.1, 4.3" keeps its inner space, and that the spot lookup still forwards `spotId` untouched.

@@ -15,6 +15,8 @@
  * Handles:
  * - Autocomplete suggestions for queries
  * - Autocomplete detail (spot/geography)
+ * Free-text queries and addresses are trimmed and have runs of whitespace
+ * collapsed to a single space before they are sent.
  */
 public final class AutocompleteApiImpl implements AutocompleteApi {
     /**
@@ -34,6 +36,22 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Tidies user-typed text before it is sent to the server.
+     *
+     * What: Removes surrounding whitespace and collapses inner runs of whitespace.
+     * How: Replaces every whitespace run with one space, then trims; null stays null.
+     *
+     * @param text raw text as typed by the user
+     * @return normalised text, or null when text is null
+     */
+    private static String normalizeFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public Object fetchSpotGeography(long spotId, Continuation<? super Result<SpotGeographyResponseModel>> continuation) {
         // Returns a Result of SpotGeographyResponseModel for the given spotId
@@ -45,17 +63,21 @@
 
     @Override
     public Object fetchAddressGeography(String address, Continuation<? super Result<AddressGeographyResponseModel>> continuation) {
-        // Returns a Result of AddressGeographyResponseModel for the given address
+        // Returns a Result of AddressGeographyResponseModel for the given address,
+        // with surrounding and repeated whitespace removed first
+        String normalizedAddress = normalizeFreeText(address);
         return CallAwaitKt.await(
-                ZendaVexApi.ApiDefaults.getAddressGeography$default(retrofitHelper.getApi(), null, address, 1, null),
+                ZendaVexApi.ApiDefaults.getAddressGeography$default(retrofitHelper.getApi(), null, normalizedAddress, 1, null),
                 continuation
         );
     }
 
     @Override
     public Object autocomplete(String query, int zoomFactor, String point, String language, Continuation<? super Result<AutocompleteResponseModel>> continuation) {
+        // Only the typed query is normalised; point and language are passed as given
+        String normalizedQuery = normalizeFreeText(query);
         return CallAwaitKt.await(
-                ZendaVexApi.ApiDefaults.getAutocompleteSuggestions$default(retrofitHelper.getApi(), query, zoomFactor, point, language, null, 16, null),
+                ZendaVexApi.ApiDefaults.getAutocompleteSuggestions$default(retrofitHelper.getApi(), normalizedQuery, zoomFactor, point, language, null, 16, null),
                 continuation
         );
     }
